The second page of the vehicle data accepts anything typed for plate, chassis and renavam, and any pair of model and fabrication years, without a word to the user. A swapped renavam digit, a letter O in a chassis or a model year decades away from the fabrication year goes straight into the record. Such mistakes should be pointed out in Portuguese on the field itself when the user leaves it or picks a year, and already stored ones marked when the page opens. Empty fields stay acceptable, saving must not be blocked, and typed text must not be altered.

The page collects the identifiers that matter most on a Brazilian vehicle document, yet the only rule it applies to them is a length filter of 11 on etRenavam. The plate coming back from request code 1004 is put into etPlaca as it arrives, and the two year results, 1005 and 1006, are written into their fields the same way. onYearSelected also just writes the chosen number. Nothing in these places compares a value with what it should look like.

That matters because MeuVeiculoActivity copies the text of this page straight into veiculoAtualizado, through getters such as getTextChassi and getTextRenavam. I see no sign of a check on that path, so a typing mistake here is probably what ends up stored. The page is also where the user has the document in hand, which makes it the best moment to say that something does not add up.

Each of the four checks rests on a rule the data itself carries. A plate is three letters, a digit, a letter or digit, and two digits, which covers both the older ABC1234 form and the newer ABC1D23 form. A chassis number is 17 letters and digits without I, O or Q. A renavam ends in a check digit computed from the ten digits before it. Model and fabrication year belong close together.

The renavam is the most rewarding one, so I work it through. Take 639884962, a nine-digit number of the older kind. Padded to eleven digits it is 00639884962, and the first ten digits weighted by 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sum to 284. Ten times that is 2840, whose remainder by 11 is 2, and the last digit is indeed 2. The field stays clean, today and afterwards.

Now swap the last two digits and type 639884926. Today the filter lets it through, since it has only nine characters, and nothing happens. With the check, the weighted sum becomes 276, 2760 leaves a remainder of 10, which counts as 0, and 0 does not match the final 6. When the user leaves the field it shows the message asking them to confirm the digits. A plain length or digits-only rule would miss exactly this kind of slip.

For the years I allow a difference of at most one in either direction. Someone who has 2014 as fabrication year and picks 2041 as model year gets 2041 on the page today and no comment. Under the new rule the distance is 27, so the model year is marked. I keep the tolerance symmetric because I only want to catch pairs that are clearly wrong, and I do not want to argue about the exact registration rule here.

Old vehicles need care. The 17-character chassis is a convention of recent decades, and a classic car can rightly carry a shorter number. Marking it forever would teach its owner to ignore the marks. So the chassis rule is skipped when the fabrication year is filled and lies before 1990, a deliberately generous cut-off. With no year on the page the rule applies. The consequence is that changing the fabrication year can change the verdict on the chassis, so a year update has to check the chassis again.

The place to show the result is the field itself, through setError, which every TextView has. I consider checking on each keystroke with a text watcher, but a half-typed chassis would then be wrong sixteen times before being right. Checking when focus leaves means the user is judged on a finished value. One listener shared by the three EditTexts is enough, as it can tell from the view which check to run.

The year fields are plain TextViews filled by a picker, and a view that never takes focus shows the error icon but not its message. A mark alone would leave the user guessing after a choice, so a mismatched pick also shows the message in a Toast. Both the picker callback and the two activity results go through one method, atualizaAno, so they cannot drift apart. On opening the page only the mark appears, because a Toast on arrival would be noise.

Stored values deserve the same look as fresh ones, since mistakes already saved are just as wrong. Running the checks inside onCreateView would be too early: Android restores the text of the EditTexts after that method returns, so a mark could describe a value no longer on the page. onViewStateRestored runs after the restore, when the fields hold what the user will really see, so I put the opening check there.

I keep all of this advisory. Refusing to save would mean changing what the activity gets from this class, and a rule that is a little too strict would then lock somebody out of their own record. The getters keep returning what they return today; the upper-casing and the trimming of chassis and renavam happen only on copies used for comparison. An empty field always passes, as none of these values has been mandatory on this page so far.

One limit follows from using focus. If the user types a bad plate and saves while the cursor is still in that field, no mark appears before the save; it shows the next time the page opens. Tapping a year row does not necessarily move focus either. I accept that, because the alternative is checking on every change, which I reject above, or hooking into the save, which belongs to the activity.

The messages are constants in Portuguese inside the class rather than string resources. Nothing else in the app needs them, and it keeps the checks usable even when the fragment is detached and a focus loss arrives during teardown, where getResources would throw. The year fields are read through a small method that yields 0 for anything but four digits, so an odd extra from a result can never raise a NumberFormatException here.

The rules themselves are static methods that take plain values, so a test can pin them without a screen. It should fix 639884962 and 00639884962 as good and 639884926 as bad, ABC1234 and ABC1D23 as good and ABC12O4 as bad, a chassis of 17 valid characters as good and the same one with an O as bad, unless the year is 1989. For years, 2014 with 2015 passes, 2014 with 2016 does not, and a 0 on either side passes. On a device I would check that a mark disappears once the value is corrected.

@@ -8,6 +8,10 @@
  * written straight into the activity's updated vehicle, while the other fields are read back
  * through the getText getters and isUnicoDono. isLoaded turns true only after views are bound and
  * filled; before that, the view fields the getters use are still null.
+ *
+ * Plate, chassis, renavam and the pair of years are also checked for plausibility, when the page
+ * opens, when an edited field loses focus and when a year or plate comes back from a picker. The
+ * checks only mark the field; they never change its text nor stop the vehicle from being saved.
  */
 package br.com.telnetia.carrorama.veiculo.fragment;
 
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.CarroramaDatabase;
 import br.com.telnetia.carrorama.R;
@@ -65,6 +70,28 @@
     private static int TAG_ANO_FABRICACAO = 1001;
 
     /**
+     * Accepts both plate forms, ABC1234 and ABC1D23, already without hyphen and in upper case.
+     */
+    private static final String FORMATO_PLACA = "[A-Z]{3}[0-9][A-Z0-9][0-9]{2}";
+    /**
+     * 17 letters and digits; I, O and Q are never used in a chassis number.
+     */
+    private static final String FORMATO_CHASSI = "[A-HJ-NPR-Z0-9]{17}";
+    /**
+     * Vehicles made before this year may carry a shorter chassis number, so theirs is not checked.
+     */
+    private static final int ANO_CHASSI_PADRONIZADO = 1990;
+    /**
+     * Weights of the first ten renavam digits in the calculation of the eleventh.
+     */
+    private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final String ERRO_PLACA = "Placa inválida. Use o formato ABC1234 ou ABC1D23";
+    private static final String ERRO_CHASSI = "Chassi inválido. São 17 caracteres, sem I, O ou Q";
+    private static final String ERRO_RENAVAM = "Renavam inválido. Confira os números digitados";
+    private static final String ERRO_ANOS = "Ano modelo e ano de fabricação têm mais de um ano de diferença";
+
+    /**
      * Host activity, cast in onCreateView; the fragment must be hosted by MeuVeiculoActivity or
      * that cast throws ClassCastException. It supplies the vehicle objects read in loadData and
      * written by the state and municipality results.
@@ -117,6 +144,27 @@
      * Set true at the end of onCreateView, after loadData has filled the views.
      */
     public boolean isLoaded;
+
+    /**
+     * Shared by the plate, chassis and renavam fields; checks a field only when the user leaves
+     * it, so a half-typed value is not marked.
+     */
+    private final View.OnFocusChangeListener validaAoSair = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            if (v == etPlaca) {
+                validaPlaca();
+            } else if (v == etChassi) {
+                validaChassi();
+            } else if (v == etRenavam) {
+                validaRenavam();
+            }
+        }
+    };
 
     /**
      * Order matters here: activityMeuVeiculo and every view field must be assigned before loadData
@@ -194,6 +242,10 @@
         filtersRenavam[0] = new InputFilter.LengthFilter(11);
         etRenavam.setFilters(filtersRenavam);
 
+        etPlaca.setOnFocusChangeListener(validaAoSair);
+        etChassi.setOnFocusChangeListener(validaAoSair);
+        etRenavam.setOnFocusChangeListener(validaAoSair);
+
         layoutPlaca.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClickOne(View v) {
@@ -376,6 +428,20 @@
     }
 
     /**
+     * Marks implausible values as the page opens. Done here and not in onCreateView because the
+     * text of the EditTexts may still be replaced by the restored state after that method.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        validaPlaca();
+        validaChassi();
+        validaRenavam();
+        validaAnos();
+    }
+
+    /**
      * Any returning result forces portrait orientation first, then the request code picks the
      * field to update. This class starts only 1007 and 1008 itself; codes 1004, 1005, 1006 and
      * 1009 read string extras into the plate, model-year, fabrication-year and purchase-date
@@ -436,16 +502,17 @@
             if (resultCode == getActivity().RESULT_OK) {
                 String placa = data.getStringExtra("placa");
                 etPlaca.setText(placa);
+                validaPlaca();
             }
 
         } else if (requestCode == 1006) {
             if (resultCode == getActivity().RESULT_OK) {
-                etAnoFabricacao.setText(data.getStringExtra("yearPicker"));
+                atualizaAno(etAnoFabricacao, data.getStringExtra("yearPicker"));
             }
 
         } else if (requestCode == 1005) {
             if (resultCode == getActivity().RESULT_OK) {
-                etAnoModelo.setText(data.getStringExtra("yearPicker"));
+                atualizaAno(etAnoModelo, data.getStringExtra("yearPicker"));
             }
 
         } else if (requestCode == 1008) {
@@ -586,6 +653,109 @@
         return dataFormatada;
     }
 
+    /**
+     * Writes a chosen year into its field and repeats the checks that depend on the years. The
+     * year fields do not take focus, so the message of a mismatch is also shown in a Toast.
+     */
+    private void atualizaAno(TextView campo, String ano) {
+        campo.setText(ano);
+
+        // The chassis rule depends on the fabrication year.
+        validaChassi();
+
+        if (!validaAnos()) {
+            Toast.makeText(getActivity(), ERRO_ANOS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void validaPlaca() {
+        // getTextPlaca already drops the hyphen and the surrounding spaces.
+        String placa = getTextPlaca();
+        etPlaca.setError(placa.equals("") || placaValida(placa) ? null : ERRO_PLACA);
+    }
+
+    private void validaChassi() {
+        String chassi = getTextChassi().trim();
+        boolean valido = chassi.equals("") || chassiValido(chassi, leAno(etAnoFabricacao));
+        etChassi.setError(valido ? null : ERRO_CHASSI);
+    }
+
+    private void validaRenavam() {
+        String renavam = getTextRenavam().trim();
+        etRenavam.setError(renavam.equals("") || renavamValido(renavam) ? null : ERRO_RENAVAM);
+    }
+
+    /**
+     * Marks the model-year field when the two years do not fit together and tells whether they do.
+     */
+    private boolean validaAnos() {
+        boolean compativeis = anosCompativeis(leAno(etAnoModelo), leAno(etAnoFabricacao));
+        etAnoModelo.setError(compativeis ? null : ERRO_ANOS);
+        return compativeis;
+    }
+
+    /**
+     * Year shown in the field, or 0 when it is empty or not a four-digit number.
+     */
+    private static int leAno(TextView campo) {
+        String ano = campo.getText().toString();
+        return ano.matches("[0-9]{4}") ? Integer.parseInt(ano) : 0;
+    }
+
+    static boolean placaValida(String placa) {
+        return placa.toUpperCase(new Locale("pt", "BR")).matches(FORMATO_PLACA);
+    }
+
+    /**
+     * An anoFabricacao of 0 means unknown, and the chassis is then checked like a recent one.
+     */
+    static boolean chassiValido(String chassi, int anoFabricacao) {
+        if (anoFabricacao > 0 && anoFabricacao < ANO_CHASSI_PADRONIZADO) {
+            return true;
+        }
+
+        return chassi.toUpperCase(new Locale("pt", "BR")).matches(FORMATO_CHASSI);
+    }
+
+    /**
+     * Checks the last digit against the other ten. Older numbers of nine digits are completed with
+     * zeros on the left: 639884962 is checked as 00639884962.
+     */
+    static boolean renavamValido(String renavam) {
+        if (!renavam.matches("[0-9]{9,11}")) {
+            return false;
+        }
+
+        String completo = renavam;
+        while (completo.length() < 11) {
+            completo = "0" + completo;
+        }
+
+        int soma = 0;
+        for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+            soma += (completo.charAt(i) - '0') * PESOS_RENAVAM[i];
+        }
+
+        // A remainder of 10 does not fit in one digit and counts as 0.
+        int digito = (soma * 10) % 11;
+        if (digito == 10) {
+            digito = 0;
+        }
+
+        return digito == completo.charAt(10) - '0';
+    }
+
+    /**
+     * The years may differ by at most one; a year of 0 is unknown and fits any other.
+     */
+    static boolean anosCompativeis(int anoModelo, int anoFabricacao) {
+        if (anoModelo == 0 || anoFabricacao == 0) {
+            return true;
+        }
+
+        return Math.abs(anoModelo - anoFabricacao) <= 1;
+    }
+
     public String getTextProprietario() {
         return etProprietario.getText().toString();
     }
@@ -654,9 +824,9 @@
     @Override
     public void onYearSelected(int year) {
         if (yearDialogHelper.getIdentifier() == TAG_ANO_FABRICACAO){
-        etAnoFabricacao.setText("" + year);
+            atualizaAno(etAnoFabricacao, "" + year);
         }else{
-            etAnoModelo.setText("" + year);
+            atualizaAno(etAnoModelo, "" + year);
         }
     }
 }
